Consumer parsing only understands "last_modified" as text in the site's date format. When the value arrives as a JSON number of milliseconds since the epoch, the date cannot be parsed, so the error is logged and the whole consumer is thrown away, even though uid, name and everything else are fine. Consumers should also be readable when "last_modified" is such a number. The text form must keep working exactly as now, and what gets written back to preferences and fragment arguments must stay the same.

Today fromJson demands uid, name and last_modified, then turns last_modified into a Date with one expression: WebsiteConnector.DATE_FORMAT.parse(JsonHelper.getString(json, "last_modified")). If that parse throws ParseException, the outer catch logs "Unable to parse information" and sets instance to null. So the only shape of timestamp it can take is the formatted text that toJson itself writes.

A JSON number is a natural way for a backend to send a modification time. With a number, JsonHelper.getString probably hands back its decimal digits, and a date pattern will not match a bare digit run unless the pattern itself is all digits, which I do not assume. The result is a null consumer over a single field that carries a perfectly good instant. That matters because callers treat the result as the consumer itself: after registration the code assigns registeredConsumer.password straight away, and the fragment argument round trip rebuilds the consumer from JSON. A null there is far worse than a slightly unusual timestamp.

The wanted behaviour is narrow. A JSON number in last_modified means milliseconds since the epoch, which is what java.util.Date's long constructor takes, so no conversion arithmetic is needed. Anything else keeps going down the existing path, through JsonHelper.getString and DATE_FORMAT.parse, so strings behave exactly as they do now. That includes whatever normalisation JsonHelper applies and the ParseException for text that does not match. Other odd types such as a boolean also keep their old result, because they too fall through to the text path.

I am putting this in a small private static helper, parseLastModified, next to fromJson instead of inlining an instanceof branch into the assignment. fromJson is already dense with presence checks and the nested try around is_employed, and a named helper documents the two accepted forms in one place. It declares JSONException and ParseException, which are the same two exceptions the outer catch already handles, so error behaviour and the log text do not change. The helper reads the raw value with json.get and checks for Number, which covers Integer, Long and Double as the platform JSON parser produces them.

I considered also treating a string made only of digits as epoch milliseconds. I am leaving that out. It would change how existing text is read if DATE_FORMAT ever produces digit-only text, and it guesses at intent where the JSON type says nothing. Epoch seconds are left out for the same reason: telling seconds from milliseconds by magnitude is a heuristic that can misread real values. A number is milliseconds, and text is formatted date.

toJson stays as it is. It keeps writing last_modified through DATE_FORMAT.format, so the stored preferences data and the fragment arguments keep their exact shape, and older stored data still reads back. One consequence belongs in the comments: a consumer that arrived with a numeric timestamp is written back as text. Any precision that DATE_FORMAT does not print is probably dropped on that round trip. Two consumers read from text behave exactly as before.

Two comments need updating. The header currently says both directions format last_modified with WebsiteConnector.DATE_FORMAT, which stops being true for reading, so I am rewording it to say toJson formats while fromJson accepts text or a number. The presence check comment inside fromJson gets a line pointing at the helper so nobody adds a redundant string check there. The presence and null checks themselves stay unchanged: a JSON null or a missing key still gives null with nothing logged.

Here are some concrete cases. Take {"uid":"c1","name":"Ann","last_modified":1700000000000}. Under the present lines it probably ends in a ParseException, a logged error and a null consumer. Under the new lines lastModified becomes new Date(1700000000000L) and the rest of the fields are read as before. A Double such as 1.7E12 is truncated by longValue to 1700000000000 and gives the same date. A string in the site format goes down the same path as today and gives the same Date. A badly formatted string still throws ParseException and still yields null with the same log line.

Edge cases: negative numbers simply produce dates before 1970, which is harmless. The platform JSON parser rejects NaN and infinities, so longValue never sees them. A number too large for a long saturates instead of throwing, which is acceptable for a field whose realistic values are nowhere near that. Nothing outside the class changes: callers still get a Consumer or null from the same static method, with the same public fields.

A test should pin down that a numeric last_modified yields a non-null consumer with the exact millisecond Date. It should check that an Integer-sized and a Double-valued number both work, that formatted text still parses to the same Date as before, and that malformed text still returns null. It should also check that toJson on a consumer read from a number writes last_modified as a string in DATE_FORMAT, not as a number.

@@ -1,9 +1,10 @@
 /*
  * Consumer profile that round-trips through JSON: fromJson reads server or stored data and toJson
  * writes the same keys back, which is how the login and logout handlers persist it in preferences.
- * Both directions format "last_modified" with WebsiteConnector.DATE_FORMAT and nest the login
- * session under "user_login_session" through LoginRecord. The avatar bitmap is neither read nor
- * written.
+ * toJson formats "last_modified" with WebsiteConnector.DATE_FORMAT, and fromJson accepts either that
+ * text or a JSON number of milliseconds since the epoch, so a numeric timestamp is written back as
+ * formatted text. Both directions nest the login session under "user_login_session" through
+ * LoginRecord. The avatar bitmap is neither read nor written.
  */
 package net.melronex.ordernow.model;
 
@@ -35,6 +36,8 @@
         Consumer instance = null;
         try {
             // Without uid, name and last_modified the result is null and nothing is logged.
+            // last_modified may be formatted text or an epoch-millisecond number, see
+            // parseLastModified.
             if (json.has("uid") && !json.isNull("uid") &&
                     json.has("name") && !json.isNull("name") &&
                     json.has("last_modified") && !json.isNull("last_modified")) {
@@ -42,8 +45,7 @@
                 // image_url and phone are only checked for presence, while password must also be
                 // non-null.
                 instance.imageUrl = (json.has("image_url") ? JsonHelper.getString(json, "image_url") : null);
-                instance.lastModified = WebsiteConnector.DATE_FORMAT
-                        .parse(JsonHelper.getString(json, "last_modified"));
+                instance.lastModified = parseLastModified(json);
                 instance.name = JsonHelper.getString(json, "name");
                 instance.password = (json.has("password") && !json.isNull("password") ? JsonHelper.getString(json, "password") : null);
                 instance.phone = (json.has("phone") ? JsonHelper.getString(json, "phone") : null);
@@ -72,6 +74,20 @@
         return instance;
     }
 
+    /**
+     * Reads "last_modified" from the given object. A JSON number is taken as milliseconds since the
+     * epoch, a Double being truncated to whole milliseconds. Any other value is read as text and
+     * parsed with WebsiteConnector.DATE_FORMAT exactly as before, so malformed text still throws
+     * ParseException. The caller must already have checked that the key is present and not null.
+     */
+    private static Date parseLastModified(JSONObject json) throws JSONException, ParseException {
+        Object value = json.get("last_modified");
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return WebsiteConnector.DATE_FORMAT.parse(JsonHelper.getString(json, "last_modified"));
+    }
+
     public JSONObject toJson() {
         JSONObject result = null;
         try {
